In a fill-in-the-gap question, the sentence keeps its blank after the learner taps a word, so nobody can read the finished sentence before confirming it. Please show the tapped word in the gap straight away, set off from the rest of the text, and swap it when another word is tapped. What the learner reads must be what gets graded, whatever characters the word contains; today a word with a dollar sign breaks grading. If the slide is built again and its words reshuffled, it should start with nothing chosen. Scoring of ordinary words must not change.

Tapping a word today does little for the sentence itself. The click handler stores the position in selectIndex, asks the adapter to redraw and plays the sound. Nothing in it touches tvQuestion, so the blank stays a blank. The learner has to join the word and the sentence mentally, which is the very thing this exercise is meant to let them check.

The filled sentence does get built, but only inside checkRight, after the learner has already confirmed. It lives in correctStr, is compared with the full sentence and is thrown away. So the need is less a missing calculation than one that happens too late and in a place the screen cannot use.

The way it is built is also not fit for display. The code replaces the first underscore only, then strips any others just before comparing. With the shown sentence "I ___ apples" and the word "like", correctStr is "I like__ apples". That is harmless for scoring, because the leftovers disappear, but it would look broken on screen. For display the whole run of underscores has to count as one gap.

There is a second flaw in that expression. The word goes in as the replacement argument of replaceFirst, where a dollar sign and a backslash have special meaning. A word such as "$5" asks for group 5 of a pattern that has no groups, so the call throws instead of scoring. A backslash is swallowed. Showing one text and grading another would be a poor result, so both should come from a plain string join.

I therefore want one helper, fillGap, that takes the shown sentence and a word and returns the sentence with the word in its first gap. It finds the first underscore, walks to the end of the run and joins the text before, the word and the text after with substring. The preview and checkRight both call it, so they cannot drift apart. Quoting the replacement inside checkRight would cure the dollar sign, but it would leave the preview needing its own version of the same rule.

Scoring for ordinary words must come out the same, and I can argue that directly. The word lands at the same point as before, in front of whatever follows the first underscore. The old code left the remaining underscores of the run in place and stripped them later; the new code drops them at once. Other gaps further along keep their underscores in both versions, and the comparison still strips those along with the spaces.

Taking "I ___ apples" with "like" against the full sentence "I like apples": today the filled text is "I like__ apples", which strips to "Ilikeapples" and scores 1. Afterwards the filled text is "I like apples", which strips to the same "Ilikeapples" and scores 1. With no word chosen, both routes give "Iapples" and score 0. For "It costs ___" with "$5", today the call throws; afterwards the text is "It costs $5", and against a full sentence of the same wording it scores 1.

The preview itself is a small method, showFilledSentence, called from the tap handler right after selectIndex is set. It marks the inserted word with a colour and an underline, so the learner sees which part is their own choice. The underline also keeps a trace of the blank. Each tap starts again from getSentence_show rather than from the text on screen, so a second tap replaces the first word instead of looking for a gap that is already gone.

Two inputs need care there. If the word is empty, filling the gap would simply make the blank vanish, so I show the sentence untouched. If the sentence has no underscore, there is nothing to fill and no range to style, so it is shown as it is as well. fillGap returns such a sentence unchanged, which matches what replaceFirst does when nothing matches, so its score does not move either.

Some sentences may be written without spaces around the gap, and grading ignores spaces, so such data would pass unnoticed today. In the preview, "I_apples" would read "Ilikeapples". I do not want to insert spaces by guesswork, because a gap may also sit inside a word, as in "app_e". The preview follows the sentence as written, and the content is probably spaced sensibly already; that still has to be checked against real questions.

Rebuilding the view matters more once the choice is written into the sentence. initData clears the items and fetches the options, which are shuffled each time the view is built, yet selectIndex keeps its old value. If the learner tapped row 2 for "like" and the new order puts "likes" there, the stored position now means "likes", a word they never picked. getSelectedWord would faithfully return the wrong one.

I considered remembering the word and looking up its new row. That restores the highlight, but it then has to settle whether the next button returns too, and whether the answer was already confirmed before the rebuild. Resetting selectIndex to -1 beside items.clear() is simpler and consistent: no word is chosen and the learner taps again. The next button probably starts hidden in a freshly inflated layout, so that state should hang together, though the layout deserves a look.

Nothing changes for the host activity. It creates the fragment with the empty constructor, which stays as it is, and checkRight still calls addContestCorrect with 1 or 0 and the same other arguments. The one difference in results is for words containing a dollar sign or a backslash, which are now taken literally. The class comment and the note on selectIndex describe the old route through checkRight, so they need to be brought in line.

Tests can pin down fillGap and isFilledRight without any view, since both are static and work on plain strings. I would cover a single underscore, a run of three, two separate gaps where only the first is filled, a sentence with no gap, an empty word, and the words "$5" and one with a backslash. On a device, the things to confirm are that a second tap swaps the word in the sentence, and that a rebuilt slide shows no highlighted row. A longer word may also wrap the sentence onto another line, so it is worth watching how the list below it moves.

@@ -1,16 +1,21 @@
 /*
  * Runs one fill-in-the-gap question. It shows a cached image, the sentence with its gap, and the
  * form options as word rows in random order. Tapping a row stores its position, highlights only
- * that row, plays the click sound and reveals the next button. On next, checkRight puts the chosen
- * word into the first underscore of the shown sentence and compares the result with the full
- * sentence, ignoring spaces, then reports 1 or 0 to the host UtlccExamActivity. The button is then
- * hidden, and the exam submits on the last slide or moves to the next one.
+ * that row, writes its word into the gap of the sentence, plays the click sound and reveals the
+ * next button. On next, checkRight compares the same filled sentence with the full sentence,
+ * ignoring spaces and leftover underscores, then reports 1 or 0 to the host UtlccExamActivity.
+ * The button is then hidden, and the exam submits on the last slide or moves to the next one.
+ * Building the view again reshuffles the rows, so it also drops the choice.
  */
 package com.evredor.fragments.utlcc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,17 @@
     private List<Item> items = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * -1 means no word has been chosen; checkRight then fills the gap with an empty string.
+     * -1 means no word has been chosen; getSelectedWord then returns an empty string.
      */
     private int selectIndex = -1;
+    /**
+     * Marks the gap in the shown sentence; several in a row count as one gap.
+     */
+    private static final char GAP_MARK = '_';
+    /**
+     * Text color of the chosen word inside the sentence.
+     */
+    private static final int GAP_WORD_COLOR = 0xFF7EABDB;
     private UtlccExamActivity activity;
 
     @Override
@@ -71,6 +84,9 @@
         getArgument();
         // Cleared so a rebuilt view does not append the options a second time.
         items.clear();
+        // The stored position belongs to the previous order of the rows, so it would point at
+        // another word after the shuffle below.
+        selectIndex = -1;
         List<String> sentenceList = questionForm.getForm_option();
         // The option order is randomized each time the view is built, so row positions differ from
         // the list's order.
@@ -109,6 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
+                showFilledSentence();
                 adapter.notifyDataSetChanged();
                 //播放按钮音乐
                 playClickSound();
@@ -120,15 +137,65 @@
 
     }
 
+    /**
+     * Returns the word of the chosen row, or an empty string when there is none.
+     */
+    private String getSelectedWord() {
+        String word = selectIndex >= 0 ? items.get(selectIndex).getImgUrl() : null;
+        return word != null ? word : "";
+    }
+
+    /**
+     * Puts the word into the first gap of the sentence, taking the word literally. Later gaps stay
+     * as they are, and a sentence without a gap is returned unchanged.
+     */
+    static String fillGap(String sentence, String word) {
+        int start = sentence.indexOf(GAP_MARK);
+        if (start < 0) {
+            return sentence;
+        }
+        int end = start;
+        while (end < sentence.length() && sentence.charAt(end) == GAP_MARK) {
+            end++;
+        }
+        return sentence.substring(0, start) + word + sentence.substring(end);
+    }
+
+    /**
+     * Compares the filled sentence with the full one. Spaces are stripped from both, and any
+     * leftover underscores are stripped from the filled one.
+     */
+    static boolean isFilledRight(String filled, String full) {
+        return filled.replaceAll(" ", "").replaceAll("_", "")
+                .equals(full.replaceAll(" ", ""));
+    }
+
+    /**
+     * Shows the sentence with the chosen word in its gap, colored and underlined.
+     */
+    private void showFilledSentence() {
+        // Always starts from the sentence with its gap, so a new choice replaces the last one.
+        String sentence = questionForm.getSentence_show();
+        String word = getSelectedWord();
+        // An empty word would make the gap vanish, so the sentence is then shown as it is.
+        if (word.length() == 0 || sentence.indexOf(GAP_MARK) < 0) {
+            tvQuestion.setText(sentence);
+            return;
+        }
+        int start = sentence.indexOf(GAP_MARK);
+        int end = start + word.length();
+        SpannableString filled = new SpannableString(fillGap(sentence, word));
+        filled.setSpan(new ForegroundColorSpan(GAP_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        filled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvQuestion.setText(filled);
+    }
+
     private void checkRight() {
         // 用所选选项填空
-        String selected = selectIndex >= 0 ? items.get(selectIndex).getImgUrl() : null;
-        String correctStr = questionForm.getSentence_show().replaceFirst("_", selected != null ? selected : "");
-        // Spaces are stripped from both strings, and any leftover underscores are stripped from
-        // the filled one. Continuing the example, both strings become "Ilikeapples" and the answer
-        // scores 1. With no choice the filled string is "Iapples", which scores 0.
-        if (correctStr.replaceAll(" ", "").replaceAll("_", "")
-                .equals(questionForm.getSentence().replaceAll(" ", ""))) {
+        String filled = fillGap(questionForm.getSentence_show(), getSelectedWord());
+        // For "I ___ apples" and the word "like", both strings are compared as "Ilikeapples" and
+        // the answer scores 1. With no choice the filled one is "Iapples", which scores 0.
+        if (isFilledRight(filled, questionForm.getSentence())) {
             activity.addContestCorrect(formIndex, slide.getCode(), 1, slide.getSlide_show_type());
         } else {
             activity.addContestCorrect(formIndex, slide.getCode(), 0, slide.getSlide_show_type());
